Rows are maps from string keys to values, yet every subclass has to look up each text field, read the map and convert the value by hand in bindView. The adapter's own text helper cannot be called from outside and never reaches a child view. Subclasses need one call that puts a row's value for a key into a TextView inside the row. A missing value must clear the field, so recycled rows show no stale text.

Every row in this adapter is a Map<String, Object>, and bindView receives the row view, the position and the list. The adapter already has setText and retrieveView, which look like a start on a binding helper, but both are private and neither works. retrieveView calls view.findViewById(viewId) and throws the result away. It then puts the whole row view into the views map under that id and returns the row view cast to T. So setText only sees a TextView when the row layout itself is a TextView, and it never reaches a child field. The views map is also keyed only by view id and shared by the whole adapter. With recycled rows, a cache like that would hand back a child from whichever row was bound first.

What subclasses need is one public call that takes the row view they were given, a child id, the position and a map key, and fills the TextView from the row's map. I will pass the row view in explicitly rather than read the view field. bindView already gets that view as a parameter, so a subclass calling the helper from bindView works on the same object getView is about to return, and nothing depends on hidden state. I am dropping the id-keyed cache from retrieveView rather than fixing it, because no per-adapter cache keyed by id alone can be correct across recycled rows. A per-row cache would need the view's tag, which subclasses probably already use for their ViewHolder. A plain findViewById on the row is correct and cheap enough.

Edge cases: if the key is missing or maps to null, I set an empty string instead of leaving the view alone. The bindView doc already warns that a recycled view may still show another row, and leaving old text in place is exactly that bug. Non-string values go through String.valueOf, so numbers and booleans show their usual text. An id that is not a TextView, or is not in the row at all, is ignored, as the instanceof check in setText already ensures. The helper returns the adapter for chaining, like setList. The private helpers change signature, but they are private and have no callers elsewhere. I rename the method's type parameter to V so it no longer hides the class's T.

Take a row {"title": "Milk", "count": 3} at position 2 whose layout is a LinearLayout holding TextViews R.id.title and R.id.count. Today a subclass cannot use the adapter's helper at all. Even from inside, setText(R.id.title, "Milk") gets the LinearLayout back from retrieveView, fails the instanceof check and changes nothing. With the new helper, bindText(view, R.id.count, 2, "count") finds the count TextView in that row and shows "3". bindText(view, R.id.title, 2, "subtitle") on a row without that key clears the title field.

A test should bind two different maps into the same recycled row view. It should check that each field shows the second row's values and that a missing key leaves the field empty, not holding the first row's text.

@@ -73,6 +73,16 @@
 	 */
 	public abstract void bindView(View view,int position,List<Map<String, Object>> list);
 
+	/**
+	 * Fills the TextView with the given id inside the row view with the value stored under key in
+	 * the map at position. A missing key or a null value clears the text, so a recycled row never
+	 * keeps text from the row it showed before. Ids that are not TextViews are ignored.
+	 */
+	public BeanAdapter<T> bindText(View view, int viewId, int position, String key) {
+		Object value = list.get(position).get(key);
+		return setText(view, viewId, value == null ? "" : String.valueOf(value));
+	}
+
 	public class ViewHolder {
 		
 		@SuppressLint("UseSparseArrays")
@@ -96,20 +106,17 @@
 		return this;
 	}
 	
-	private BeanAdapter setText(int viewId, String value) {  
-        View v = retrieveView(viewId);  
+	private BeanAdapter<T> setText(View row, int viewId, String value) {  
+        View v = retrieveView(row, viewId);  
         if (v instanceof TextView){
             ((TextView) v).setText(value);  
         }
         return this;  
     }  
 	
-	private  <T extends View> T retrieveView(int viewId) {  
-        View viewRetrieve = views.get(viewId);  
-        if (viewRetrieve == null) {  
-            view.findViewById(viewId);  
-            views.put(viewId, view);  
-        }  
-        return (T) view;  
+	private  <V extends View> V retrieveView(View row, int viewId) {  
+        // Looked up in the given row each time: an id-keyed cache shared by all rows would
+        // return children of another row once views are recycled.
+        return (V) row.findViewById(viewId);  
     }  
 }
